A group with no children still shows up in the flattened list as a lone header row with nothing under it. Child counts [2, 0, 3] give eight rows, and the middle header introduces an empty section. Some screens built on this base would rather not show such headers at all, but today a subclass has no way to ask for that short of faking its counts. Subclasses should be able to opt in to dropping the header of any empty group. Adapters that do not opt in must keep exactly the rows and positions they have today.

The base class turns groups and children into one flat list. getCount adds one header row per group plus that group's child count. resolveFlatPosition walks the groups the same way to turn a flat position back into a PosicaoItem, where filho of -1 marks a header. Every other public adapter method except getViewTypeCount goes through one of these two: isEnabled, getItem, getItemId, getItemViewType and getView. Neither walk looks at whether a group has children before counting its header. So an empty group always costs exactly one row: a disabled header with view type 0 and nothing under it.

The existing comment on getCount already uses [2, 0, 3] as its example and arrives at 3 + 5 = 8. So the empty-group case is expected input, not a corner nobody thought of. What is missing is a choice. A subclass that fills its groups from something like search results can easily end up with a group that matched nothing. It would want that group to vanish rather than leave a heading over an empty section. The only way to get that today is to report fewer groups and renumber them in every abstract method. That pushes index bookkeeping into each subclass, and the indices handed to getGroupView and getChildView would no longer be the subclass's own group numbers.

I want the option to live in the base class, off by default, as a protected hook that a subclass overrides. I will call it hidesEmptyGroups, and it returns false. A boolean set through the constructor was the other shape the code suggests. But the subclasses call super with only a Context, and some of them may decide per instance or from their data. An overridable method fits the rest of the contract, which already consists of methods the subclass supplies. It stays non-final so subclasses can override it, unlike the flat-position methods, which are final. Its name does not collide with anything the subclasses define today.

The important point is that the two walks have to agree exactly, or positions from getCount and resolveFlatPosition drift apart. So both will apply the same rule: a group whose child count is zero, while hidesEmptyGroups is true, contributes no rows and is skipped with continue. In getCount I read getChildCount(i) into a local first, then either skip or add one plus that count. The result is unchanged when the option is off.

In resolveFlatPosition the child count currently comes only after the header check. I move the getChildCount call to the top of the loop body so the skip can happen before the header test. The later child-range test uses the same local, so nothing else in the loop needs to change. One small side effect is that the group whose header is hit now also gets asked for its child count. That is probably harmless, since these counts are plain getters, but any subclass with a costly getChildCount would still have to be checked.

Skipping leaves group indices as they are. A hidden group simply gets no row, and the next visible group keeps its real index. getGroupView, getChildView, getChild and the other subclass methods therefore still receive the same indices they get today. isEnabled, getItem, getItemViewType and getView need no change, because they only consume what resolveFlatPosition returns. getViewTypeCount stays at 2.

Take child counts [2, 0, 3]. With the option off, nothing differs from now. getCount is 8. Flat 0 is header 0, 1 and 2 are (0,0) and (0,1), 3 is header 1, 4 is header 2, and 5 through 7 are (2,0) through (2,2). With the option on, getCount is 3 + 0 + 4 = 7, rows are header 0 plus two children and header 2 plus three children. Flat 3 now resolves to header 2, not header 1, and 4 through 6 are (2,0) through (2,2). Position 7 is past the end, so the existing guard returns null for it. isEnabled then falls back to the base adapter, getItem returns null and getItemViewType returns -1, as for any out-of-range position.

Edge cases follow from the same rule. If every group is empty and the option is on, getCount is 0 and every lookup hits the null guard. An empty first group means flat 0 is the header of the first non-empty group. A group that becomes non-empty later reappears on the next pass through getCount, because nothing is cached. Subclasses that call onGroupDataChanged and notify the list keep working as before.

Beyond the code, the class comment and the Javadoc of resolveFlatPosition both describe one header per group. I will add a sentence to each about the option, and extend the getCount example with the 7-row outcome so the comment stays true. A test should pin three things. First, with the default hook, [2, 0, 3] gives 8 rows with header 1 at flat 3. Second, with the hook overridden, the same counts give 7 rows, flat 3 maps to group 2 with filho -1, and flat 6 maps to (2,2). Third, flat positions from 0 to getCount minus one never resolve to null in either mode.

@@ -3,7 +3,8 @@
  * list widget. Each group takes one header row, followed by one row per child. Subclasses supply
  * the counts and views per group and child. The final methods translate every flat position with
  * resolveFlatPosition, which walks the groups from the start on each call. Headers use view type 0
- * and children view type 1.
+ * and children view type 1. A subclass may override hidesEmptyGroups to drop the header of any
+ * group without children; such a group then takes no row at all but keeps its group index.
  */
 package app.adapter;
 
@@ -31,6 +32,14 @@
         super(context);
     }
 
+    /**
+     * Whether groups without children are left out of the flat list entirely, header included.
+     * Defaults to false, so every group shows its header even when it has no children.
+     */
+    protected boolean hidesEmptyGroups() {
+        return false;
+    }
+
     // filho == -1 indica o cabeçalho do grupo
     @Override
     public final boolean isEnabled(int position) {
@@ -43,12 +52,17 @@
     @Override
     public final int getCount() {
         // Each group counts as one header plus its children. For example, child counts [2, 0, 3]
-        // give 3 + 5 = 8 rows.
+        // give 3 + 5 = 8 rows, or 3 + 4 = 7 rows when empty groups are hidden.
         int groupCount = getGroupCount();
         int flatPosition = 0;
         for (int i = 0; i < groupCount; ++i) {
+            int childCount = getChildCount(i);
+            if (childCount == 0 && hidesEmptyGroups()) {
+                continue;
+            }
+
             flatPosition++;
-            flatPosition += getChildCount(i);
+            flatPosition += childCount;
         }
         return flatPosition;
     }
@@ -112,7 +126,8 @@
     /**
      * Maps a flat position to its group, and to its child index when it is a child row. For
      * example, with child counts [2, 1]: 0 is header 0, 1 is (0,0), 2 is (0,1), 3 is header 1 and
-     * 4 is (1,0).
+     * 4 is (1,0). When hidesEmptyGroups is true, empty groups are skipped: with child counts
+     * [2, 0, 3], 3 is header 2 and 4 is (2,0), and group 1 never appears.
      */
     public final PosicaoItem resolveFlatPosition(int flatPosition) {
         // getCount itself loops over every group, so each lookup costs two passes over the groups.
@@ -124,13 +139,18 @@
         int currentFlatPosition = 0;
 
         for (int i = 0; i < groupCount; ++i) {
+            int childCount = getChildCount(i);
+            // A hidden empty group takes no row, so it must be skipped here exactly as in getCount.
+            if (childCount == 0 && hidesEmptyGroups()) {
+                continue;
+            }
+
             if (flatPosition == currentFlatPosition) {
                 return new PosicaoItem(i);
             }
 
             currentFlatPosition++;
 
-            int childCount = getChildCount(i);
             // Only a group whose child range contains the target is walked child by child. Any
             // other group is skipped in a single step.
             if (flatPosition < currentFlatPosition + childCount) {
